The collaborator personnel-type DAO spells the table name out in every SQL string and repeats the same scaffolding in many places. The single-id and by-user lookups each build and bind their query twice, once for the plain read and once for the LiveData read. The two delete methods carry identical transaction and statement-release code. Renaming the table, or fixing the transaction handling, means finding and changing every copy by hand, and a missed copy would fail silently. Collapse the duplication so each fact lives in one place. Every query, result and transaction must behave exactly as it does today.

The table name `employees_collaborator_personal_types` appears as a literal in many places: the insert SQL, both delete statements, six SELECTs across the finders, and the table arrays passed to `createLiveData` in `__liveList` and `__liveOne`. The SELECTs come in only three shapes. There is the bare `SELECT *`, the `WHERE id = ?` form and the `WHERE user_id = ?` form. Each shape is typed out twice, once in the blocking finder and once in its LiveData twin. If one copy drifted, for example by pointing the live query at a different table than the tracker watches, the LiveData would silently stop refreshing. The compiler would not notice.

I want the table name defined once as a compile-time constant. Every statement should be built from it by concatenation. Because all the pieces are `static final String` literals, the concatenation folds at compile time. The resulting strings are the same characters as today, so nothing about the SQL sent to SQLite changes. I name them `TABLE_NAME`, `SELECT_ALL`, `SELECT_BY_ID`, `SELECT_BY_USER`, `DELETE_BY_ID` and `DELETE_ALL`. They are private to the class and nothing outside can depend on them.

I check the built strings character by character against the current literals. `"SELECT * FROM " + TABLE_NAME` gives `SELECT * FROM employees_collaborator_personal_types`. Adding `" WHERE id = ?"` and `" WHERE user_id = ?"` gives the two filtered forms with their single space before `WHERE`. The delete statements are `"DELETE FROM " + TABLE_NAME`, with the id form appending `" WHERE id = ?"`. The insert keeps its backtick quoting around the table and column names and its `INSERT OR REPLACE` conflict clause. Only the table part comes from the constant. The comment above it about OR REPLACE stays accurate.

The two `SharedSQLiteStatement` subclasses each assign the SQL to a local `_query` and immediately return it. With the constants in place, that local adds nothing, so each `createQuery` becomes a single return of its constant.

The second duplication is in `delete` and `deleteAll`. Both acquire a shared statement and then run a try/finally. Inside it, a nested try/finally begins a transaction, calls `executeUpdateDelete`, marks the transaction successful and ends it. The outer finally releases the statement back to its `SharedSQLiteStatement`. The only difference is that `delete` binds the id first. I move the nested block into one private method that takes the owning `SharedSQLiteStatement` and the acquired `SupportSQLiteStatement`. It keeps exactly the same begin, mark-success and end sequence, and releases in the outer finally. An exception from `executeUpdateDelete` therefore still skips `setTransactionSuccessful`, so `endTransaction` rolls back. The statement still goes back to the pool either way.

Passing both the owner and the statement keeps release tied to the object the statement came from. A helper that did its own acquiring would need a bind callback for the id case, and that is more machinery than a single `bindLong` justifies. The callers keep `assertNotSuspendingTransaction` at their top, so the guard still runs before anything is acquired. In `delete`, the bind stays between acquire and the helper call, outside the helper's try blocks. This keeps the current ordering: if binding threw, the statement would not be released, just as today.

I also drop the `_argIndex` local in `delete` and bind position 1 directly. The variable only ever held 1 and exists purely to feed that one call.

For the finders, the id and user_id queries always take one placeholder and bind a long to position 1. I introduce a small static helper that acquires a pooled `RoomSQLiteQuery` with one argument for a given SQL string and binds the value. `findOne`, `findOneLive`, `findByUser` and `findByUserLive` then each become a one-line delegation. They pass the right constant and hand the bound query to `__list`, `__first(__list(...))`, `__liveList` or `__liveOne` as before. The unfiltered finders call `RoomSQLiteQuery.acquire(SELECT_ALL, 0)` inline. A helper for a call with no binding would save nothing.

I considered going further and merging `__liveList` and `__liveOne` into one generic helper. Their bodies differ only in whether `call` wraps `__query` in `__first`. Unifying them needs either a boolean flag with an unchecked cast, or a second callable layered inside the tracker's callable. Both make the ownership of `_statement` and its release in `finalize` harder to read than the two short methods are now. So I keep both. The only change there is that their table arrays use `TABLE_NAME`. Each call still builds a fresh `String[]`, so the tracker gets its own array as before. The comment over `__liveList` about the table name telling the tracker which writes trigger a refresh stays true.

Release ownership is the subtle part of the finder change. Today the blocking finders pass the statement to `__list`, which releases it in a finally. The live finders pass it to callables that release it only in `finalize`. The new helper merely creates and binds, and hands back the same pooled object. Ownership stays with `__list` or the live callable exactly as before, and no path gains or loses a release. The comments about releasing straight after reading and holding the query for live refreshes stay accurate.

Two examples show the behaviour is unchanged. `findOne(7)` today acquires a query for `SELECT * FROM employees_collaborator_personal_types WHERE id = ?` with one argument and binds 7 at position 1. It runs the query through `__list` and returns the first row or null. Afterwards the same SQL text comes from `SELECT_BY_ID` and the helper binds 7 at position 1. The call path through `__list` and `__first` is identical, so with no row 7 it still returns null. `deleteAll()` on an empty table today runs `DELETE FROM employees_collaborator_personal_types` inside a transaction, ignores the zero row count, commits and releases. Afterwards the helper runs the same statement with the same transaction bracket and release, and the outcome is again a committed no-op.

Nothing public moves. The interface methods keep their signatures, and the constructor still takes a `RoomDatabase`. `getRequiredConverters` is untouched, so the database class can still construct this DAO and register its converters the same way. No imports are needed: `SharedSQLiteStatement`, `SupportSQLiteStatement` and `RoomSQLiteQuery` are already imported.

A test should pin the SQL that each path produces. Inserting a row and reading it back through `findOne`, `findByUser` and `findAll` must return the same id, user_id and name, including null name and user_id. `delete(id)` must remove only that row and `deleteAll` must empty the table. A LiveData from `findByUserLive` must emit again after an insert into the table. That last check proves the tracker's table name still matches the table the queries read. A delete that throws mid-statement, for example on a closed database, should leave the table unchanged, which confirms that the rollback path in the shared helper still holds.

@@ -26,6 +26,19 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CollaboratorPersonalTypeDao_Impl implements CollaboratorPersonalTypeDao {
+  // Single source of the table name; every statement below and the live-query tracker use it.
+  private static final String TABLE_NAME = "employees_collaborator_personal_types";
+
+  private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
+  private static final String SELECT_BY_ID = SELECT_ALL + " WHERE id = ?";
+
+  private static final String SELECT_BY_USER = SELECT_ALL + " WHERE user_id = ?";
+
+  private static final String DELETE_ALL = "DELETE FROM " + TABLE_NAME;
+
+  private static final String DELETE_BY_ID = DELETE_ALL + " WHERE id = ?";
+
   // The database used for every statement, transaction and live-query invalidation in this class.
   private final RoomDatabase __db;
 
@@ -47,7 +60,7 @@
       protected String createQuery() {
         // OR REPLACE overwrites a row that clashes on a key or unique constraint instead of
         // raising a constraint error.
-        return "INSERT OR REPLACE INTO `employees_collaborator_personal_types` (`id`,`user_id`,`name`) VALUES (?,?,?)";
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (`id`,`user_id`,`name`) VALUES (?,?,?)";
       }
 
       @Override
@@ -73,15 +86,13 @@
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM employees_collaborator_personal_types WHERE id = ?";
-        return _query;
+        return DELETE_BY_ID;
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM employees_collaborator_personal_types";
-        return _query;
+        return DELETE_ALL;
       }
     };
   }
@@ -108,8 +119,21 @@
     __db.assertNotSuspendingTransaction();
     // Gets the compiled statement, or a new one if another caller is still using it.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, id);
+    _stmt.bindLong(1, id);
+    __executeUpdateDelete(__preparedStmtOfDelete, _stmt);
+  }
+
+  @Override
+  public void deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    // Deletes all rows; the row count is ignored, so an empty table is fine.
+    __executeUpdateDelete(__preparedStmtOfDeleteAll, __preparedStmtOfDeleteAll.acquire());
+  }
+
+  // Runs an acquired shared statement in its own transaction, which rolls back unless the
+  // statement completes, and hands the statement back to its owner for reuse.
+  private void __executeUpdateDelete(final SharedSQLiteStatement _shared,
+      final SupportSQLiteStatement _stmt) {
     try {
       __db.beginTransaction();
       try {
@@ -120,71 +144,51 @@
       }
     } finally {
       // In finally so the statement goes back for reuse even if the delete fails.
-      __preparedStmtOfDelete.release(_stmt);
-    }
-  }
-
-  @Override
-  public void deleteAll() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    try {
-      __db.beginTransaction();
-      try {
-        // Deletes all rows; the row count is ignored, so an empty table is fine.
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfDeleteAll.release(_stmt);
+      _shared.release(_stmt);
     }
   }
 
   @Override
   public List<CollaboratorPersonnelType> findAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM employees_collaborator_personal_types", 0);
     // __list runs the query and releases the pooled object straight after reading.
-    return __list(_statement);
+    return __list(RoomSQLiteQuery.acquire(SELECT_ALL, 0));
   }
 
   @Override
   public CollaboratorPersonnelType findOne(final long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM employees_collaborator_personal_types WHERE id = ?", 1);
-    _statement.bindLong(1, id);
     // Null when nothing matches this id, through __first on an empty list.
-    return __first(__list(_statement));
+    return __first(__list(__acquireBound(SELECT_BY_ID, id)));
   }
 
   @Override
   public LiveData<List<CollaboratorPersonnelType>> findAllLive() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM employees_collaborator_personal_types", 0);
     // The query is kept by the LiveData and repeated after every write to the table while
     // observed.
-    return __liveList(_statement);
+    return __liveList(RoomSQLiteQuery.acquire(SELECT_ALL, 0));
   }
 
   @Override
   public LiveData<CollaboratorPersonnelType> findOneLive(final long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM employees_collaborator_personal_types WHERE id = ?", 1);
-    _statement.bindLong(1, id);
-    return __liveOne(_statement);
+    return __liveOne(__acquireBound(SELECT_BY_ID, id));
   }
 
   @Override
   public List<CollaboratorPersonnelType> findByUser(final long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM employees_collaborator_personal_types WHERE user_id = ?", 1);
-    _statement.bindLong(1, id);
     // May return several personnel types for one user, or an empty list.
-    return __list(_statement);
+    return __list(__acquireBound(SELECT_BY_USER, id));
   }
 
   @Override
   public LiveData<List<CollaboratorPersonnelType>> findByUserLive(final long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM employees_collaborator_personal_types WHERE user_id = ?", 1);
-    _statement.bindLong(1, id);
-    return __liveList(_statement);
+    return __liveList(__acquireBound(SELECT_BY_USER, id));
+  }
+
+  // Takes a pooled query for one of the single-argument SELECTs and binds its only placeholder.
+  // Releasing it stays with whoever runs it: __list, or the live callable.
+  private static RoomSQLiteQuery __acquireBound(final String _sql, final long _value) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, _value);
+    return _statement;
   }
 
   private CollaboratorPersonnelType __entityCursorConverter(final Cursor _cursor) {
@@ -239,7 +243,7 @@
   private LiveData<List<CollaboratorPersonnelType>> __liveList(final RoomSQLiteQuery _statement) {
     // false runs each refresh outside a transaction, and the table name tells the tracker which
     // writes trigger a refresh.
-    return __db.getInvalidationTracker().createLiveData(new String[] {"employees_collaborator_personal_types"}, false, new Callable<List<CollaboratorPersonnelType>>() {
+    return __db.getInvalidationTracker().createLiveData(new String[] {TABLE_NAME}, false, new Callable<List<CollaboratorPersonnelType>>() {
       @Override
       public List<CollaboratorPersonnelType> call() throws Exception {
         return __query(_statement);
@@ -255,7 +259,7 @@
   }
 
   private LiveData<CollaboratorPersonnelType> __liveOne(final RoomSQLiteQuery _statement) {
-    return __db.getInvalidationTracker().createLiveData(new String[] {"employees_collaborator_personal_types"}, false, new Callable<CollaboratorPersonnelType>() {
+    return __db.getInvalidationTracker().createLiveData(new String[] {TABLE_NAME}, false, new Callable<CollaboratorPersonnelType>() {
       @Override
       public CollaboratorPersonnelType call() throws Exception {
         return __first(__query(_statement));
